A camera download over Wi-Fi that drops part-way leaves a truncated file at the destination, and if the stream simply ends early the service even reports success with it. One dropped connection also throws away everything received so far.

Downloads should survive brief interruptions by retrying a few times and continuing from the bytes already received when the camera supports it. Only a complete file should ever appear at the destination, and a final failure should leave nothing behind. A bad URL should still fail at once.

Today downloadFile opens one URLConnection and reads the content length. It streams straight into a FileOutputStream opened on the destination path. Any exception is caught, logged, and turned into a failed DownloadResult carrying the exception message. When the try block finishes it returns success. So there is exactly one attempt, and the bytes land directly at the final path from the first chunk onward.

That has two consequences. The first is a leftover file. If the camera's Wi-Fi drops halfway and read throws, the half-written file stays at the destination. The finally block only closes the streams and disconnects; it never removes the file. Anything that looks at that path later finds a broken video.

The second is worse. If the connection ends cleanly but early, read returns -1 and the loop stops. The method then flushes, closes and falls through to success. Nothing compares total with fileLength. Take a 1000-byte file where the stream ends after 600 bytes: today the result is succeeded = true, with a 600-byte file at the destination. The content length is already read for the progress bar, so the check is cheap to add.

Camera downloads over a direct Wi-Fi link are exactly where short drops happen, and videos are large. So besides failing honestly, it is worth retrying, and continuing rather than starting over when the server allows it. HTTP has a standard way to do that. A Range request of the form bytes=N- asks for the rest, and a 206 Partial Content answer means the body is only the remaining bytes.

I split the work in two. The existing method body becomes transferToFile, which makes one attempt and throws IOException on any failure. A new downloadFile keeps the same signature and the same DownloadResult contract, so the call in handleDownload does not change, and it owns the retry loop. This keeps the streaming loop, the 8 KB buffer and the progress arithmetic untouched. It also keeps each attempt's connection and streams scoped to their own finally block. A single method with a loop wrapped around try/finally would be harder to follow.

The attempt writes to a sibling file named after the destination plus a ".part" suffix, never to the destination itself. On its first attempt downloadFile deletes any existing partial file. One left over from an earlier run could belong to a different video that was saved to the same path, and appending to it would corrupt the result. Within the run, the partial file's length is the resume offset. If the offset is positive and the connection is an HttpURLConnection, a Range header is set before connect. After connect I read the response code. 206 means resume and open the FileOutputStream in append mode. Anything else means the body is the whole file, so the offset goes back to 0 and the stream truncates.

If the offset is positive but the connection is not HTTP, it has no Range concept and simply starts over. That keeps non-HTTP URLs, which the existing instanceof check around disconnect already allows for, working as before.

A 416 answer means the saved bytes do not match what the camera has. HttpURLConnection has no constant for 416, so I add one. On 416 I delete the partial file and throw, so the next attempt starts clean rather than asking for the same impossible range again. The expected length becomes offset plus getContentLength when that length is positive, and -1 otherwise. On a 206 the header covers only the remainder, which is why the offset is added. Because total now starts at the offset, the percent computed from total * 100 / fileLength is the share of the whole file, not of the remainder. progress still starts at 0 for each attempt. So the first chunk after a resume at 60% gives a percent above 0 + 5 and refreshes the notification right away, which is what I want.

After the loop, and after the existing flush and close calls, the attempt throws an IOException naming both counts if fileLength is known and total differs from it. When the length is unknown the check cannot run, and an early end is treated as complete, exactly as today. There is nothing better to compare against.

The retry loop in downloadFile makes at most three attempts, with a two-second pause between them on the IntentService worker thread. Blocking there is acceptable, since intents are handled one at a time anyway. Each failure is logged with the same "Failed to download file" message as now, and its message is kept. After the last failure the partial file is deleted and the last message is returned as the failure reason. That keeps the current behaviour of the reason being the exception's message. A MalformedURLException is caught first and returned at once without retrying, because no retry can fix the URL. An InterruptedException during the pause restores the interrupt flag and stops retrying, and then the same cleanup and failure path runs.

On a successful attempt the partial file is renamed onto the destination. On Linux, rename replaces an existing file, so an earlier copy at that path is overwritten just as the old FileOutputStream(path) overwrote it. If renameTo returns false I delete the partial file and fail with a reason that names the path, rather than reporting success for a file that is not where the caller expects it.

Worked through with the 600-of-1000 example, the new code runs like this. Attempt one streams 600 bytes into the .part file, sees total 600 against fileLength 1000, and throws "Download ended after 600 of 1000 bytes". After the pause, attempt two sends Range bytes=600-. The camera answers 206 with a content length of 400, so fileLength is 1000 and total starts at 600. The file is opened for append, and the loop ends at total 1000. The .part file is renamed to the destination and the result is success. If the camera instead answers 200 with length 1000, the partial file is truncated and the whole file downloads again, with the same end result. If all three attempts fail, the destination was never touched and the .part file is gone.

Some costs remain. A missing destination directory, or a 404 that surfaces as FileNotFoundException from getInputStream, is tried three times before failing. That wastes about four seconds but is otherwise harmless, and telling those cases apart from transient I/O errors is not reliable from the exception type alone. A failing download now takes longer to report, which matters mostly for tests that drive a failing URL through onHandleIntent. getContentLength still returns an int, so files over 2 GB report -1 and skip the completeness check, as they skip progress today.

The comments need to match. The class header should say that bytes go to a partial file with retry and resume, and reach the destination only when complete. The comment before the downloadFile call should state that success now means a complete file at the destination. The old "reached only when the try block completed" comment goes away with the final return it described. The DownloadResult note should say that the reason comes from the last failed attempt.

Tests should pin down several cases. A server that closes after fewer bytes than Content-Length must produce a failure or a resumed success, never a short file reported as success. A server honouring Range must receive a second request with the right offset, and the file must match byte for byte. A server ignoring Range must still give a correct whole file. After a permanent failure neither the destination nor the .part file may exist. A malformed URL must fail without any pause.

@@ -3,7 +3,9 @@
  * local broadcast. startDownload packs the source URI, the destination, the notification channel
  * and the caller's extras into an intent. The IntentService worker thread handles these intents
  * one at a time: it binds the process to Wi-Fi on Lollipop and later, runs in the foreground with
- * a progress notification while downloadFile streams the bytes, and then unbinds.
+ * a progress notification while downloadFile streams the bytes into a partial file beside the
+ * destination (retrying, and resuming over HTTP where the server allows it, after interruptions,
+ * and moving the file into place only once complete), and then unbinds.
  * notificationBuilder is shared by handleDownload and updateProgress and is non-null only during a
  * download.
  */
@@ -27,10 +29,13 @@
 import com.evvalor.utilities.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +46,16 @@
      * replaces the foreground notification instead of adding a new one.
      */
     private static final int GOPRO_DOWNLOAD_NOTIFICATION_ID = 13003;
+
+    /** Attempts per download before giving up, and the pause between attempts. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Bytes are collected in destination + this suffix and renamed only when complete. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected ProcessNetworkBinder networkBinder;
     protected NotificationCompat.Builder notificationBuilder;
@@ -107,7 +122,8 @@
             // progress, and updateProgress adds it later.
             startForeground(GOPRO_DOWNLOAD_NOTIFICATION_ID, notification);
 
-            // Perform the download
+            // Perform the download, with retries; success means the complete file is now at the
+            // destination.
             result = downloadFile(source, destination);
 
             // stopForeground(true) removes the notification. Nulling the builder turns any later
@@ -139,24 +155,99 @@
     }
 
     private DownloadResult downloadFile(Uri source, String path) {
+        File destinationFile = new File(path);
+        File partialFile = new File(path + PARTIAL_FILE_SUFFIX);
+        // A partial file left behind by an earlier run may come from another source, so the first
+        // attempt always starts from an empty file.
+        partialFile.delete();
+
+        String failureReason = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                transferToFile(source, partialFile);
+
+                // The destination only ever receives a complete file.
+                if (!partialFile.renameTo(destinationFile)) {
+                    partialFile.delete();
+                    return new DownloadResult(false, "Could not move the download to " + path);
+                }
+                return new DownloadResult(true, null);
+            }
+            catch (MalformedURLException e) {
+                // Retrying cannot fix a bad URL.
+                DebugLogger.logErrorWithThrowable(this, e, "Failed to download file");
+                partialFile.delete();
+                return new DownloadResult(false, e.getMessage());
+            }
+            catch (Exception e) {
+                DebugLogger.logErrorWithThrowable(this, e, "Failed to download file");
+                failureReason = e.getMessage();
+            }
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // Every attempt failed; remove what was received so no truncated file is left behind.
+        partialFile.delete();
+        return new DownloadResult(false, failureReason);
+    }
+
+    /**
+     * Runs one download attempt into partialFile. If the file already holds bytes from an earlier
+     * attempt and the connection is HTTP, asks for the rest with a Range request and appends when
+     * the server answers 206; any other answer starts the file over. Throws when the stream ends
+     * short of the expected length.
+     */
+    private void transferToFile(Uri source, File partialFile) throws IOException {
         URLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
         try {
+            // Bytes kept from an earlier attempt of this download, if any.
+            long offset = partialFile.length();
+            boolean resumed = false;
             URL url = new URL(source.toString());
             connection = url.openConnection();
+            boolean isHttp = connection instanceof HttpURLConnection;
+            if (offset > 0 && isHttp) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
 
-            // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
+            if (offset > 0 && isHttp) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes do not fit the file on the server; the next attempt starts over.
+                    partialFile.delete();
+                    throw new IOException("Server refused to resume at byte " + offset);
+                }
+                resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            }
+            if (!resumed) {
+                // Without a partial response the body is the whole file, so start over.
+                offset = 0;
+            }
+
+            // this will be useful so that you can show a typical 0-100% progress bar. On a resumed
+            // attempt the reported length covers only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? offset + contentLength : -1;
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(path);
+            output = new FileOutputStream(partialFile, resumed);
 
             // Reads in 8 KB chunks. Each chunk is written to the file after the progress check.
             byte data[] = new byte[8192];
-            long total = 0;
+            long total = offset;
             int progress = 0;
             int count;
             while ((count = input.read(data)) != -1) {
@@ -177,10 +268,11 @@
             output.flush();
             output.close();
             input.close();
-        }
-        catch (Exception e) {
-            DebugLogger.logErrorWithThrowable(this, e, "Failed to download file");
-            return new DownloadResult(false, e.getMessage());
+
+            // A stream that ends early without an error must not pass for a complete file.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+            }
         }
         finally {
             Checks.closeQuietly(output);
@@ -191,9 +283,6 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         }
-
-        // Reached only when the try block completed without an exception.
-        return new DownloadResult(true, null);
     }
 
     protected void updateProgress(int percent) {
@@ -208,7 +297,7 @@
 
     /**
      * Value holder for downloadFile's outcome; failureReason is null on success and whenever the
-     * exception had no message.
+     * last failed attempt's exception had no message.
      */
     protected static class DownloadResult {
 
